Automatic login gives up on the first failed network request. If the mobile login call throws once, for example because of a brief connection drop while the game starts, the dialog clears the saved token and mobile, reports "登录异常" and sends the player back to the phone login screen. The dialog already declares a retry limit, but nothing uses it.

A failed request should be retried a few times, with a short pause between tries, before login is reported as failed. While it retries, the loading text should say that it is retrying and which attempt it is on.

Today `LoginTask.run` makes one call to `mobileLogin(mobile, mobile, password)` inside a try. Any exception from that call falls into the outer catch. The catch sets `errorMessage` to "登录异常" and posts message 3. The handler's final else branch then blanks the stored "token" and "mobile", reopens the `REG_PHONE` dialog and calls `onLoginFailed(-2, errorMessage)`. So one transient network failure is enough to lose the saved credentials and push the player to manual login. The outer class declares `private final int retryLimit = 3;`, but nothing reads it. That suggests a retry was intended and never wired in.

I want the retry to cover only the network call, not the whole task. The same catch also receives `JSONException`s from `getInt`, `getString` and the body lookups when the server answer lacks a key. Repeating the whole task on those would just send the same request and fail the same way, and it could redo side effects such as saving the token. A server refusal (`code != 1`) is also a real answer and must still go straight to message 2. So I'll move the call into a small method on `LoginTask`, `requestLogin`, that loops up to `retryLimit` attempts. It returns the first `ApiResponse` it gets and rethrows the last exception once the limit is reached. That rethrow lands in the existing outer catch, so the final failure still reports "登录异常" through message 3 exactly as before.

Between attempts the worker sleeps. The thread is already a plain background `Thread`, so `Thread.sleep` is fine there. I'll add a `retryDelay` field beside `retryLimit`, in the same `private final int` style, set to 2000 ms. An `InterruptedException` from the sleep also lands in the outer catch and becomes message 3, which is a sensible outcome for an interrupted login.

The player should see that something is happening. `loadingText` can only be touched on the thread that owns the views. `handler` is bound to the looper of the thread that built the dialog, so I'll post a new message 4 through `handler.obtainMessage(4, attempt + 1, retryLimit).sendToTarget()`. `arg1` carries the number of the attempt about to start and `arg2` the limit, so the text reads "网络异常，重试中（2/3）…". One thing in the handler has to change here. It calls `ControlUI.getInstance().closeDialog()` first for every message, so message 4 has to be handled and returned from before that line. Otherwise a progress update would close the very dialog it updates.

Cancellation needs care. `cancelled` is volatile and set to 1 by the switch-account tap, which also posts message 3 itself. Right now, an exception thrown after the tap still reaches the catch and posts a second message 3 with "登录异常". In the retry loop I check `cancelled` in the catch and again after the sleep. When it is set, I return null instead of retrying or rethrowing. `run` already has `if (cancelled == 1) return;` right after the call, so a null response never gets dereferenced there. A tap during the retry wait therefore stops further requests and adds no second failure report. That is a small improvement over today even on the first attempt. A successful response after a tap is ignored as it is now.

I considered retrying from the outside instead, with the delayed runnable in `onAnimationStart` starting a fresh `LoginTask` when one fails. That would mean another message type and state shared between the handler and the runnable. It would also retry the JSON failures and run the handler's closing and credential clearing between tries. Looping inside the worker keeps all of this in one place, and the handler only ever sees the final outcome plus progress messages.

Here is a concrete run with `retryLimit` 3 and `retryDelay` 2000. Suppose the first two `mobileLogin` calls throw and the third returns a head with code 1. Today the first throw alone leads to message 3, the token and mobile are wiped, and `onLoginFailed(-2, "登录异常")` fires. With the loop, the handler gets message 4 with `arg1` 2, then message 4 with `arg1` 3, then message 1. The player sees the retry text twice, about four seconds of extra waiting, and then a normal `onLoginSuccess`.

If all three calls throw, the player sees the two retry texts, then the third exception is rethrown. The outcome is the same message 3 with "登录异常" as today, just about four seconds later. If the first call succeeds, nothing changes at all: no message 4, no sleep, and the same parsing path.

Message 4 can still race with a tap. The worker may post it just before `cancelled` becomes 1, and the handler may process it after message 3 has closed things. The only effect is setting text on a view of a dialog that is going away, which is harmless. A message 4 that arrives after message 1 or 2 cannot happen, because the worker posts its final message only after the loop ends.

Two comments need updating so they stay true. The file header says the thread calls the mobile login API and that an exception posts 3. It should now mention the retries and message 4. The comment on the outer catch says any network failure is reported through message 3. That now only happens after the last attempt, so I'll reword it. The `LoginTask` class, its constructor and its name stay unchanged, so `ControlUI` constructing the dialog with the account's mobile and password, and the test that looks for `LoginLoadingDialog.LoginTask` threads, behave as before.

A test should pin down several cases. With an API stub that throws twice and then succeeds, the result is message 1 and `onLoginSuccess`, with two progress updates before it. A stub that always throws should be called exactly `retryLimit` times and end with `onLoginFailed(-2, "登录异常")`. A refusal with code other than 1 should lead to exactly one call and message 2. A JSON body missing a key should lead to one call and message 3, not a retry. Setting `cancelled` during the wait should stop further calls, with no second failure callback.

@@ -2,7 +2,9 @@
  * Shows a spinning loading view while it logs in automatically with a stored mobile number and
  * password, then passes the outcome to the platform's login callbacks. onCreate starts an endless
  * rotation, and its start callback waits three seconds before it launches a LoginTask thread,
- * unless switch account was tapped first. The thread calls the mobile login API. On success it
+ * unless switch account was tapped first. The thread calls the mobile login API, retrying a call
+ * that throws up to retryLimit attempts in all and posting message 4 before each retry so the
+ * loading text can show progress; only the last failure counts as an exception. On success it
  * fills the shared AccountSession and LoginResult and posts message 1; a refusal from the server
  * posts 2, and an exception posts 3. The worker writes errorMessage and popupJson before it posts,
  * and the handler reads them afterwards.
@@ -55,6 +57,10 @@
     private Context context;
     private final int retryLimit = 3;
     /**
+     * Pause in milliseconds between one failed login request and the next attempt.
+     */
+    private final int retryDelay = 2000;
+    /**
      * Set to 1 on the UI thread by the switch-account tap and read by the delayed runnable and the
      * worker thread; volatile makes that write visible to the worker.
      */
@@ -72,6 +78,13 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void handleMessage(Message msg) {
+
+            // Message 4 only reports a retry in progress, with arg1 the attempt about to start and
+            // arg2 the limit; it is not an outcome, so the loading dialog stays open.
+            if (msg.what == 4) {
+                loadingText.setText("网络异常，重试中（" + msg.arg1 + "/" + msg.arg2 + "）…");
+                return;
+            }
 
             // The dialog ControlUI currently shows is closed for every outcome before the next
             // screen is chosen.
@@ -203,13 +216,35 @@
             this.context = context;
         }
 
+        /**
+         * Calls the mobile login API up to retryLimit times. A call that throws before the last
+         * attempt posts message 4 with the number of the next attempt and waits retryDelay ms
+         * before trying again; the last failure is rethrown. Returns null once switch account
+         * has been tapped, since that tap has already reported the cancel.
+         */
+        private ApiResponse requestLogin() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // mobile is passed for both of the first two arguments.
+                    return PlatformManager.getInstance().getApi()
+                            .mobileLogin(mobile, mobile, password);
+                } catch (Exception e) {
+                    if (cancelled == 1) return null;
+                    if (attempt >= retryLimit) throw e;
+                    e.printStackTrace();
+                    handler.obtainMessage(4, attempt + 1, retryLimit).sendToTarget();
+                    Thread.sleep(retryDelay);
+                    if (cancelled == 1) return null;
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // A blocking network call, which is why it runs on this worker thread and not on
-                // the UI thread; mobile is passed for both of the first two arguments.
-                ApiResponse apiResponse = PlatformManager.getInstance().getApi()
-                        .mobileLogin(mobile, mobile, password);
+                // A blocking network call with retries, which is why it runs on this worker
+                // thread and not on the UI thread.
+                ApiResponse apiResponse = requestLogin();
                 // A switch-account tap while the request ran has already reported the cancel.
                 if (cancelled == 1) return;
 
@@ -299,8 +334,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, from network to a missing JSON key, is reported with this generic
-                // text through message 3.
+                // Any failure, from a network error on the last attempt to a missing JSON key, is
+                // reported with this generic text through message 3.
                 errorMessage = "登录异常";
                 handler.sendEmptyMessage(3);
             }
